On the commodities page, part of the text can be unreachable. The header stops at three lines and the body at five, so a large system font or a long translation cuts sentences off without any sign. In a landscape or otherwise short window, the icon uses up the height first and the texts can be squeezed out, with no way to scroll to them.

All of the text should be readable at any font size and in any window shape, with the icon beside the texts in wide windows. The continue button must stay in view, and roomy portrait windows should look as they do today.

The upper part of the page is a Column with weight(1f) that holds the icon, the header and the body text in that order. It has a fixed height, namely whatever the button area leaves over, and it does not scroll. A plain Column measures its children from top to bottom and offers each one only the height that remains, so the icon is served first and the body text last.

That order causes the first half of the problem. When the window is short, the icon and the _50sdp gap above the header can take most of the height, and the texts receive what is left, possibly nothing. The user sees an icon and a button, and no gesture brings the rest into view.

The second half is the line limits. The header has maxLines = 3 and the body has maxLines = 5, and neither sets an overflow style, so the default simply clips. Both sizes are in sp, so they grow with the system font setting. A user who picks a large font gets fewer words per line, needs more lines, and loses the end of the text.

Raising the limits alone would not help, because the extra lines would still compete for the same fixed height. Scrolling alone would not help either, since lines beyond maxLines are never laid out and cannot be scrolled to. I therefore need both: verticalScroll on the column that holds the texts, and no maxLines on either Text.

I could make the whole page scroll, button included, but then the continue button would move off the screen exactly when the text is long. The present split already solves that: the button column has no weight, so it is measured first and keeps its height, and the weighted area gets the remainder. I keep this split and scroll only inside the weighted area.

For wide windows, scrolling would be enough to make the text reachable, but the user would still meet an icon first and have to scroll for the message. Putting the icon beside the texts uses the width that landscape has to spare. A Row takes over weight(1f), with the icon at weight 1f and the text column at weight 2f. In tall windows the icon stays inside the column, the text column is the only child of the Row, and its weight then gives it the full width.

I choose between the two arrangements by comparing screenWidthDp with screenHeightDp from LocalConfiguration. This describes the window that the app has, so it should also suit split screen better than a check of the device's orientation. BoxWithConstraints would measure the exact area, but it adds subcomposition and another level of nesting for a decision that only needs the rough shape. The comparison is strict, so a square window keeps the icon on top.

A window of 360 by 640 dp shows that the usual case is stable. There 360 > 640 is false, so the icon is drawn first in the column, centred, the header keeps its _50sdp top padding and the body keeps its _10sdp. If everything fits, there is nothing to scroll and the arrangement matches the present one. Rotated to 640 by 360 dp, the present lines still stack all three items in the short area; with the new ones iconBesideTexts is true, the icon takes one third of the width left after the gap, and the header starts without the _50sdp padding, which only made sense below an icon.

The font case can be followed in the same way. Suppose the header wraps to four lines and the body to eight at a large font setting. Today the user gets at most three and five of them, even in a window with height to spare. Without the limits, all twelve lines are laid out, and whatever exceeds the area is reached by scrolling.

The vertical position of the column's content needs care. The text column keeps fillMaxHeight ahead of verticalScroll, and the scroll modifier passes that minimum height on to the content. Arrangement.Top therefore keeps tall windows anchored at the top, while Arrangement.Center places short texts level with the vertically centred icon in wide ones. When the content is taller than the area, there is no spare space for either arrangement to distribute, so the first line still sits at the top of the scroll range.

Two smaller things follow from scrolling. Text that moves under the button area would be clipped right against the outlined button, so I give the button a _10sdp top padding next to its existing _20sdp at the bottom. This takes a little height from the weighted area, which only shows when space is already tight. The page also now holds a scroll position, so the opening comment that says it keeps no state needs correcting. The position comes from rememberScrollState at the top of CommoditiesScreen and is the same object in both arrangements; after a rotation it is limited to the new range.

The signature of CommoditiesScreen stays as it is, so callers compile unchanged. The test tags CommoditiesScreen_Text1 and CommoditiesScreen_Text2 remain on the same texts. A UI test that asserts that one of them is displayed on a very small screen may need to scroll to it first. One assumption remains to be checked: the caller probably gives the page a bounded height and does not wrap it in a vertical scroll of its own, which the existing weight already relies on.

Tests should pin down the two cases that fail today. One should compose the page with a font scale of 2 in a small window, scroll to CommoditiesScreen_Text2, and check that its text layout reports no visual overflow. Another should provide a LocalConfiguration of 640 by 360 dp, with the content sized to match, and check that the header starts in the right-hand part of the page rather than below the icon. A third, at 360 by 640 dp, should check that the header still sits above the body and that CommoditiesScreen_ContinueButton is displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-height commodities page: an icon, a header and body text fill a weighted upper
- * column, with a full-width outlined button below. It keeps no state of its own. It reads
- * viewState.progressBar to choose what the button shows and passes each click to
- * handleCommoditiesEvent, so the caller owns both the state and what the click does.
+ * area, with a full-width outlined button below. The texts scroll when they need more height than
+ * the area has, and in a window wider than it is tall the icon stands beside them. The scroll
+ * position is the only state kept here. The page reads viewState.progressBar to choose what the
+ * button shows and passes each click to handleCommoditiesEvent, so the caller owns both that
+ * state and what the click does.
  */
 package app.commodities
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -21,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.login.events.PendingAction
@@ -41,6 +48,11 @@
     // alone shifts it sideways.
     val startHorPadding = dimensionResource(R.dimen._30sdp)
     val endHorPadding = dimensionResource(R.dimen._30sdp)
+    val scrollState = rememberScrollState()
+    // A window wider than it is tall has little height to spare, so the icon moves beside the
+    // texts instead of standing above them.
+    val configuration = LocalConfiguration.current
+    val iconBesideTexts = configuration.screenWidthDp > configuration.screenHeightDp
     // Padding comes before background in the chain, so the background colour fills only the area
     // inside the padding.
     Column(modifier = Modifier
@@ -54,36 +66,47 @@
         .background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // weight(1f) gives this column the height left after the unweighted button column is
+        // weight(1f) gives this row the height left after the unweighted button column is
         // measured, which pushes the button to the bottom.
-        Column(modifier = Modifier
+        Row(modifier = Modifier
             .weight(1f)
-            .fillMaxWidth()
-            .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._30sdp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(R.drawable.ico_commodities),"")
-            // The testTag lets UI tests find this text; maxLines stops the header at three lines.
-            Text(modifier = Modifier.padding(
-                top = dimensionResource(R.dimen._50sdp)
-            ).semantics { testTag = "CommoditiesScreen_Text1" },
-                text = stringResource(R.string.COMMODITIES_HEADER_TEXT),
-                color = AppTheme.colors.headerText,
-                fontSize = 20.sp,
-                maxLines = 3,
-            )
-            // The body text has its own test tag and stops at five lines.
-            Text(modifier = Modifier.padding(
-                top = dimensionResource(R.dimen._10sdp)
-            ).semantics { testTag = "CommoditiesScreen_Text2" },
-                text = stringResource(R.string.COMMODITIES_TEXT),
-                color = AppTheme.colors.bodyText,
-                fontSize = 14.sp,
-                maxLines = 5,
-            )
+            if (iconBesideTexts)
+                Image(painterResource(R.drawable.ico_commodities),"", Modifier.weight(1f))
+            // Without the icon beside it, this column is the only child and gets the full width.
+            // It scrolls, so neither text needs a line limit.
+            Column(modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+                verticalArrangement = if (iconBesideTexts) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (iconBesideTexts) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                if (!iconBesideTexts)
+                    Image(painterResource(R.drawable.ico_commodities),"")
+                // The testTag lets UI tests find this text; the top padding only separates the
+                // header from an icon above it.
+                Text(modifier = Modifier.padding(
+                    top = if (iconBesideTexts) 0.dp else dimensionResource(R.dimen._50sdp)
+                ).semantics { testTag = "CommoditiesScreen_Text1" },
+                    text = stringResource(R.string.COMMODITIES_HEADER_TEXT),
+                    color = AppTheme.colors.headerText,
+                    fontSize = 20.sp,
+                )
+                // The body text has its own test tag.
+                Text(modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen._10sdp)
+                ).semantics { testTag = "CommoditiesScreen_Text2" },
+                    text = stringResource(R.string.COMMODITIES_TEXT),
+                    color = AppTheme.colors.bodyText,
+                    fontSize = 14.sp,
+                )
+            }
         }
-        // Without a weight, this column takes only the button's height plus its bottom padding.
+        // Without a weight, this column takes only the button's height plus its vertical padding.
         Column {
             OutlinedButton( {
                 // The click sends PendingAction.Empty with no screen data; handleCommoditiesEvent decides
@@ -92,6 +115,8 @@
             },
                 Modifier
                     .padding(
+                        // Keeps scrolled text from touching the button.
+                        top = dimensionResource(R.dimen._10sdp),
                         bottom = dimensionResource(R.dimen._20sdp),
                     )
                     .fillMaxWidth()
